The saved drawing state keeps the canvas height and width only as text, and the class gives no help in using them. Every place that redraws a saved drawing on a canvas of another size, for example after the screen rotates, has to parse those strings itself. A plain integer parse throws on null, blank, padded or decimal text, and the ratio to the new canvas is worked out by hand. The model should give the saved canvas size as numbers, tolerate untidy text, say whether the canvas was landscape, and give the scale factors for a target canvas.

Today this model is a plain holder of strings. CNV_H and CNV_W are stored as text and come back unchanged from getCNV_H and getCNV_W, and setCNV_H and setCNV_W accept any string. The field comment already warns that a caller needing numbers must parse them, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class has "Orientation" in its name and carries the canvas size next to every path and sticker list, so its job is to let a drawing be rebuilt on a canvas of a different size. Yet it gives no numeric view of that size and no way to relate it to a new canvas.

That leaves each caller to repeat the same fragile steps: read the string, trim it, parse it, guard against failure, and divide the target size by the saved one. The model is built directly in DrawActivity and serialized with Gson through a TypeToken over a list of OrientationModel, so the text in CNV_H and CNV_W comes from saved data and can be missing or written in another form. If a size was once stored as "1080.0", or the field is absent from an older save and arrives as null, a bare Integer.parseInt throws inside the redraw.

I want the model to own that interpretation. getCanvasHeight and getCanvasWidth return ints parsed from the stored text. A new public constant, UNKNOWN_CANVAS_SIZE with the value -1, stands for "no usable size", so callers test against a named value instead of catching exceptions. hasCanvasSize is true only when both dimensions are usable. isLandscape and isPortrait answer the orientation question from the saved size. A square canvas, or one whose size is unknown, counts as neither.

The parsing is lenient in a controlled way. A private static helper returns UNKNOWN_CANVAS_SIZE for null, and for text that is empty after trim. It tries Integer.parseInt on the trimmed text first, since plain decimal integers are probably what the activity stores. Only if that fails does it try Float.parseFloat and round the result with Math.round. NaN and infinite values, which Float.parseFloat accepts as text, are rejected explicitly. Otherwise Math.round would give 0 for NaN and Integer.MAX_VALUE for infinity, and the second would pass as a real size. Finally, any result that is not greater than zero maps to UNKNOWN_CANVAS_SIZE, because a zero or negative canvas cannot be scaled from.

I considered changing the fields to int. That would break the constructor signature that DrawActivity calls with strings, and it would change the JSON shape Gson writes, which saved drawings rest on. Adding parsed accessors beside the existing string ones leaves the constructor, every getter and setter, and the serialized form as they are. The new constant is static, and Gson skips static fields by default, so the stored form gains nothing. I also considered returning an Integer that may be null. But callers mostly go on to divide, and a sentinel that the scale methods handle themselves gives them one path with no null checks.

The scale factors are the point of the feature. getScaleX takes a target width and getScaleY a target height, and each returns the target size divided by the saved size as a float. Both go through one private helper. It returns 1 when either the saved or the target size is not positive, so a drawing with an unknown saved size is drawn unscaled rather than collapsed or thrown away. getUniformScale gives the smaller of the two factors, for fitting the whole drawing inside the new canvas while keeping its aspect ratio. It returns 1 unless both saved sizes and both target sizes are positive, so it never mixes a real factor with a fallback of 1. matchesCanvasSize lets a caller skip rescaling when the saved canvas already has the target size. It requires a known saved size, so asking about -1 by -1 against an unknown canvas does not report a match.

On the write side, setCanvasSize takes a width and a height as ints and stores them through Integer.toString. The order is width then height, the usual order for sizes, and it is spelled out in the doc comment because the 22-argument constructor already invites confusion over order. It rejects non-positive values with an IllegalArgumentException whose message names both numbers, since storing such a size would only make the getters report it as unknown later. setCNV_H and setCNV_W stay as they are, accept any string, and do no check, which their comment keeps saying. I extend that comment to point to the checked setter.

As an example, take a drawing saved in portrait with CNV_W "1080" and CNV_H "1920", redrawn on a landscape canvas of 1920 by 1080. Today the caller gets the two strings and must parse and divide them itself. With the new lines, getCanvasWidth returns 1080 and getCanvasHeight returns 1920. isPortrait is true and isLandscape is false. getScaleX(1920) is 1920/1080, about 1.7777778. getScaleY(1080) is 1080/1920, which is 0.5625, and getUniformScale(1920, 1080) picks 0.5625.

As a second example, take an older record whose CNV_W is "  1080.0 " and whose CNV_H is null. Integer.parseInt on the untrimmed width throws today, and so does parsing the null height. With the new lines, getCanvasWidth trims the text, fails the integer parse, succeeds with the float parse, and returns 1080. getCanvasHeight returns -1, so hasCanvasSize is false, isLandscape and isPortrait are both false, and getUniformScale returns 1, so the drawing is shown unscaled. getScaleX(1920) still returns about 1.7777778, because the width is known. A caller who wants uniform behaviour should therefore use getUniformScale, and the doc comments say so.

Other edge cases are covered by the same rules. Text such as "abc" fails both parses and becomes unknown. "0.4" rounds to 0 and becomes unknown. "-5" parses but is not positive and becomes unknown. A very large decimal rounds to Integer.MAX_VALUE and is accepted as a huge but valid size, which matches how Integer.parseInt treats the largest integer. Float.parseFloat also accepts suffixed text such as "1080f". I accept that quietly, because the outcome is still the intended number.

Several comments need mending so they stay true. The header comment at the top of the class says that getters and setters pass each value through unchanged. That is still true of the string accessors, so I add a sentence on the parsed canvas accessors and the scale factors rather than rewriting it. The comment above CNV_H and CNV_W now points callers to the numeric getters instead of only warning about the exception. The comment on getCNV_H gains a pointer to getCanvasHeight, and the one on setCNV_H a pointer to setCanvasSize.

Nothing that callers do today changes. The constructor, every existing getter and setter, the package-private fields and the public dimens fields keep their names, types and behaviour. The activity's call to the 22-argument constructor and the Gson TypeToken over a list of OrientationModel compile and behave exactly as before.

A test should cover these cases. It should check that "1080", " 1080 " and "1080.0" all parse to 1080, and that null, "", "abc", "0", "-5", "NaN" and "Infinity" all give UNKNOWN_CANVAS_SIZE. It should pin the portrait to landscape factors above, including the uniform scale of 0.5625, and check that each scale method returns exactly 1 when the saved or target size is unknown or not positive. It should also confirm that a square canvas is neither landscape nor portrait, that setCanvasSize(1080, 1920) leaves getCNV_W as "1080" and getCNV_H as "1920", and that setCanvasSize(0, 10) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds drawing data parallel to DrawDbModel's fields (paths, stickers, shapes, deleted lines,
  * dimension items), but with no id or file name and with canvas height and width as strings. One
  * constructor takes all 22 values, and getters and setters pass each value through unchanged; the
- * dimens fields are public and have no accessors.
+ * dimens fields are public and have no accessors. Numeric canvas accessors parse the stored height
+ * and width leniently and give scale factors for redrawing on a canvas of another size.
  */
 package com.talnevel.planner.models;
 
@@ -23,8 +24,9 @@
     String MySticker_Id;
     String Shape_layer_Paths;
     /**
-     * Canvas height and width are strings; a caller needing numbers has to parse them, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Canvas height and width are stored as strings, as they arrive from saved drawings. Callers
+     * needing numbers should use getCanvasHeight() and getCanvasWidth(), which tolerate null,
+     * blank, padded or decimal text instead of throwing NumberFormatException.
      */
     String CNV_H;
     String CNV_W;
@@ -41,6 +43,12 @@
     public String dimens_rotation_string;
     public String dimens_touchx_string;
     public String dimens_touchy_string;
+
+    /**
+     * Returned by the numeric canvas accessors when the stored text is missing, unreadable or not
+     * a positive size.
+     */
+    public static final int UNKNOWN_CANVAS_SIZE = -1;
 
     /**
      * All 22 parameters are Strings, so a misordered call compiles. Note that CNV_H and CNV_W sit
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Returns the stored text as is, which may be null.
+     * Returns the stored text as is, which may be null. For a parsed value use getCanvasHeight().
      */
     public String getCNV_H() {
         return CNV_H;
@@ -84,6 +92,41 @@
         return CNV_W;
     }
 
+    /**
+     * Canvas height in pixels parsed from CNV_H, or UNKNOWN_CANVAS_SIZE when it cannot be read.
+     */
+    public int getCanvasHeight() {
+        return parseCanvasSize(CNV_H);
+    }
+
+    /**
+     * Canvas width in pixels parsed from CNV_W, or UNKNOWN_CANVAS_SIZE when it cannot be read.
+     */
+    public int getCanvasWidth() {
+        return parseCanvasSize(CNV_W);
+    }
+
+    /**
+     * True when both canvas height and width hold positive sizes.
+     */
+    public boolean hasCanvasSize() {
+        return getCanvasHeight() != UNKNOWN_CANVAS_SIZE && getCanvasWidth() != UNKNOWN_CANVAS_SIZE;
+    }
+
+    /**
+     * True when the saved canvas was wider than tall. A square or unknown canvas is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasCanvasSize() && getCanvasWidth() > getCanvasHeight();
+    }
+
+    /**
+     * True when the saved canvas was taller than wide. A square or unknown canvas is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasCanvasSize() && getCanvasHeight() > getCanvasWidth();
+    }
+
     public String getDelete_line() {
         return delete_line;
     }
@@ -145,7 +188,45 @@
     }
 
     /**
-     * No numeric check is made here; any string is accepted.
+     * Factor that maps a horizontal position on the saved canvas onto a canvas targetWidth pixels
+     * wide. Returns 1 when either width is unknown or not positive, so positions stay unchanged.
+     * Use getUniformScale() when both factors must agree on whether scaling applies.
+     */
+    public float getScaleX(int targetWidth) {
+        return scaleFor(getCanvasWidth(), targetWidth);
+    }
+
+    /**
+     * Factor that maps a vertical position on the saved canvas onto a canvas targetHeight pixels
+     * tall. Returns 1 when either height is unknown or not positive, so positions stay unchanged.
+     */
+    public float getScaleY(int targetHeight) {
+        return scaleFor(getCanvasHeight(), targetHeight);
+    }
+
+    /**
+     * The smaller of the two factors, for scaling the whole drawing while keeping its aspect ratio
+     * and fitting it inside the target canvas. Returns 1 unless the saved size and the target size
+     * are both fully known and positive.
+     */
+    public float getUniformScale(int targetWidth, int targetHeight) {
+        if (!hasCanvasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(getScaleX(targetWidth), getScaleY(targetHeight));
+    }
+
+    /**
+     * True when the saved canvas is known and has exactly the given size, so nothing needs
+     * rescaling.
+     */
+    public boolean matchesCanvasSize(int width, int height) {
+        return hasCanvasSize() && getCanvasWidth() == width && getCanvasHeight() == height;
+    }
+
+    /**
+     * No numeric check is made here; any string is accepted. Use setCanvasSize() to store a
+     * checked numeric size.
      */
     public void setCNV_H(String CNV_H) {
         this.CNV_H = CNV_H;
@@ -155,6 +236,20 @@
         this.CNV_W = CNV_W;
     }
 
+    /**
+     * Stores the canvas size as plain decimal text, such as "1080". Width comes first, then
+     * height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+        }
+        this.CNV_W = Integer.toString(width);
+        this.CNV_H = Integer.toString(height);
+    }
+
     public void setDelete_line(String delete_line) {
         this.delete_line = delete_line;
     }
@@ -214,4 +309,40 @@
     public void setShape_type_Paths(String shape_type_Paths) {
         Shape_type_Paths = shape_type_Paths;
     }
+
+    private static float scaleFor(int savedSize, int targetSize) {
+        if (savedSize <= 0 || targetSize <= 0) {
+            return 1f;
+        }
+        return (float) targetSize / savedSize;
+    }
+
+    /**
+     * Reads a stored canvas size. Plain integers are tried first, then decimal text, which is
+     * rounded. Anything missing, unreadable, infinite or not positive gives UNKNOWN_CANVAS_SIZE.
+     */
+    private static int parseCanvasSize(String value) {
+        if (value == null) {
+            return UNKNOWN_CANVAS_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CANVAS_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                float decimal = Float.parseFloat(trimmed);
+                if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+                    return UNKNOWN_CANVAS_SIZE;
+                }
+                size = Math.round(decimal);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_CANVAS_SIZE;
+            }
+        }
+        return size > 0 ? size : UNKNOWN_CANVAS_SIZE;
+    }
 }
